Comparing two user or group documents with match gives the wrong answer when roles, share lists or supervised users hold the same entries in a different order. These lists say who or what is included, not in which sequence, so a reordered list must not count as a changed setting. The comparison also fails with a null pointer error when the instance it is called on comes from a lighter view that leaves these lists out. Two left-out lists should count as equal, while a left-out list and an empty one remain different. Repeated entries must still be counted.

The method match answers one question: do two instances describe the same settings? For the type, the names and the enabled flag it does that well. For the lists it asks something narrower. The expressions roles.equals(other.roles), autoShareWithUsers.equals(...), usersWhoShareWithMe.equals(...) and supervisedUsers.equals(...) use the equality of java.util.List, which requires the same elements at the same positions. The two create-shares lists go through ObjectUtil.areEqual, which probably ends in the same list equality once both sides are present.

Position means nothing in these lists. A user who has roles A and B is the same user whether the document says A, B or B, A, and the same goes for the people a video is shared with. The user resource supports that reading: it turns the create-shares lists into a Set of users before it applies them, and it resolves roles against a Set as well. Something that starts life as a set has no dependable order once it is written out as a list.

So the cause is a mismatch between the field type and its meaning. The document needs a List because that is how it is serialised, and match then inherits an ordering rule that nobody wants. The result is a false negative: two equal documents are reported as different, and it depends on iteration order whether that happens. A fault like that is unpleasant to track down, because the same pair of users can match one time and not the next.

A concrete pair shows it. Let both instances have the same type, username, displayName and enabled flag, with roles A, B on this side and B, A on the other, and everything else equal. Today the first four conditions hold, then roles.equals(other.roles) compares A with B at the first position and gives false, so match returns false. With the new comparison, A is found in the other list and taken out, leaving B; then B is found and taken out; the lists hold the same entries and match goes on to the next field.

There is a second weakness in the same expressions. The comment on roles says the factory hands null to the constructor and only the FULL view replaces it. An instance from a lighter view therefore has null roles, and once the names and the enabled flag agree, roles.equals throws a NullPointerException. The comment on match admits this by demanding non-null lists on this side. In the other direction, a filled list compared with null simply gives false, so the outcome depends on which instance is asked.

I want one rule for all six lists, so I put it in a small private helper, sameEntries, and let match call it for each of them. If either list is null, the answer is whether both are null. If the sizes differ, the answer is false. Otherwise each entry of one list uses up one equal entry in a copy of the other, and a single failure to find a partner means the lists differ. Since the sizes are equal by then, nothing can be left over when the loop finishes.

The obvious shortcut is to wrap both sides in a HashSet and compare those. I avoid it for two reasons. It drops repetitions, so A, A, B and A, B, B would become equal although they are not today. It also leans on hashCode in the role and user-name classes, which the present comparison never needs; I would have to check that both classes define it consistently with equals. Removing from a copied list relies on equals alone, exactly as the current list comparison does.

Sorting both lists first is the other candidate. It would need an ordering for roles and another for user names, so the helper would have to know which property identifies each kind of entry. Sorting the lists when the document is built would be worse still, because it would alter the order clients receive, and it would do nothing for an instance that was read from a client request. Keeping the fix inside the comparison leaves the document itself alone.

Repetitions deserve an example. With A, A, B on this side and A, B, B on the other, the sizes agree. The first A removes the only A from the copy, leaving B, B, and the second A finds nothing, so the helper returns false. List equality also gives false for that pair today, at the second position. In general the new rule accepts every pair of present lists that matched before, and beyond those only pairs that are reorderings of each other.

For null against empty I keep the distinction. A null list means the view did not carry it, or the client did not send it, whereas an empty list states that there are no entries. The user resource relies on that difference when it checks whether the share lists or supervisedUsers are null before touching them. Treating the two as equal would let match call a document that says nothing about roles the same as one that says there are none.

Accepting null on both sides has a consequence that belongs in the comment. When two instances from a lighter view match, that covers only what the view carries; it does not prove that the underlying users have the same roles. When one side has the lists and the other does not, the answer is false whichever instance is asked. The names are still compared through equals on this side, so username and displayName must remain non-null there, and the comment has to keep saying so.

The cost is quadratic in the worst case, since each removal searches the copy. These are the roles and share partners of one user, so I expect the lists to be short, and when the order is already the same every search succeeds at the first element. The helper copies only the other list and never alters either document, which matters because the caller may go on to use both after the comparison.

A few things around the method change along with it. ArrayList has to be imported for the copy, and the plain import of ObjectUtil loses its last use once both create-shares lists go through the helper; the static imports of isTrue and trueOrNull stay. The comment on match describes a comparison through equals with non-null lists, so it needs rewording, the file header says only that match goes field by field, so it should mention that order is ignored, and the comment on roles is a good spot to record that order has no meaning in these lists.

Tests should pin down the reordering case for each of the six lists separately, because one forgotten field would otherwise go unnoticed. Beyond that I would cover A, A, B against A, B, B in both directions, a list with one extra entry, null against null, null against empty in both directions, and two lighter-view instances of the same user. One check should confirm that both lists keep their contents and order after the call. Code that calls match and has worked around the order, perhaps by sorting first, still has to be looked for, though it would keep working.

@@ -4,7 +4,8 @@
  * fields every view shares. They then add the user-only contact, identity and analytics fields.
  * Only for the FULL view, which is also used when no view is given, they fill the role, share,
  * supervision, wifi and group lists and the masked secrets. match compares two instances field by
- * field, with extra checks when the type is USER.
+ * field, with extra checks when the type is USER. It compares the role, share and supervision lists
+ * by their entries and not by the order of those entries.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -15,7 +16,6 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup.PssUserType;
 import com.albenex.pss.manager.model.users.PssUserStats;
 import com.albenex.pss.manager.webserver.api.PssResource.ResourceView;
-import com.albenex.pss.util.ObjectUtil;
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
@@ -23,6 +23,7 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,7 +100,8 @@
 
     /**
      * The constructor receives null from of, and only the FULL view replaces it with the converted
-     * model roles.
+     * model roles. The order of the entries has no meaning, neither here nor in the share and
+     * supervision lists below, and match ignores it.
      */
     @ArraySchema(schema = @Schema(implementation = PssRoleSummaryAdto.class, description = "Roles which the user or group have"))
     public List<PssRoleSummaryAdto> roles;
@@ -301,22 +303,26 @@
 
     /**
      * Checks whether two instances describe the same settings, ignoring id, lock state, wifi
-     * networks, groups and editable. username, displayName, roles, autoShareWithUsers,
-     * usersWhoShareWithMe and supervisedUsers are compared with equals on this side, so they must
-     * be non-null here, as they are in a FULL-view instance. The two create-shares lists and the
-     * boolean flags accept null, and the flags are compared through isTrue on both sides.
+     * networks, groups and editable. username and displayName are compared with equals on this
+     * side, so they must be non-null here. The boolean flags accept null and are compared through
+     * isTrue on both sides.
+     * <p>
+     * The role, share and supervision lists match when they hold the same entries, in whatever
+     * order. They may be null, as they are in an instance of a view other than FULL, but a null
+     * list matches only another null list. Two instances of such a view can therefore match
+     * although the users behind them have different roles or shares.
      */
     public boolean match(PssUserOrGroupAdto other, boolean checkPassword) {
         boolean matches = type == other.type &&
                 username.equals(other.username) &&
                 displayName.equals(other.displayName) &&
                 isTrue(enabled) == isTrue(other.enabled) &&
-                roles.equals(other.roles) &&
-                autoShareWithUsers.equals(other.autoShareWithUsers) &&
-                usersWhoShareWithMe.equals(other.usersWhoShareWithMe) &&
-                ObjectUtil.areEqual(createVideoSharesFor, other.createVideoSharesFor) &&
-                ObjectUtil.areEqual(createIncidentSharesFor, other.createIncidentSharesFor) &&
-                supervisedUsers.equals(other.supervisedUsers);
+                sameEntries(roles, other.roles) &&
+                sameEntries(autoShareWithUsers, other.autoShareWithUsers) &&
+                sameEntries(usersWhoShareWithMe, other.usersWhoShareWithMe) &&
+                sameEntries(createVideoSharesFor, other.createVideoSharesFor) &&
+                sameEntries(createIncidentSharesFor, other.createIncidentSharesFor) &&
+                sameEntries(supervisedUsers, other.supervisedUsers);
 
         // User-only checks: the password is compared only when checkPassword is true, so a masked
         // password can be left out. rfidId is compared null-safely.
@@ -337,6 +343,34 @@
         return matches;
     }
 
+    /**
+     * Checks whether two lists hold the same entries, in whatever order. An entry that occurs
+     * several times must occur equally often in both lists. Entries are compared with equals only,
+     * and neither list is modified.
+     */
+    private static <T> boolean sameEntries(List<T> mine, List<T> theirs) {
+        // Null means that the list was left out, while an empty list says that there are no
+        // entries, so null matches nothing but null.
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+
+        // Every entry of mine uses up one equal entry of theirs. For example, A, B matches B, A,
+        // but A, A, B does not match A, B, B, because the second A finds no partner.
+        final List<T> unmatched = new ArrayList<>(theirs);
+        for (T entry : mine) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+
+        // The sizes are equal, so no entry of theirs can be left over here.
+        return true;
+    }
+
     @Override
     public String toString() {
         // Shows only type, username and displayName, so passwords and contact details never appear
